The mic-link state can carry an application index that means nothing. Withdrawing an application leaves the old index in place, and it is then read, printed and sent along with "not applied". A negative index is also taken as is, whether it is set locally or decoded. An index should count only while the user has applied and it is not negative. Otherwise it should read, print, decode and serialize as 0, and a withdrawn index must not return on a later application. Nothing should start failing: setting the index before marking the application must still work, and both flags stay untouched.

The state has three parts, two flags and an index, and the index depends on one of the flags: it is the index of an application, so without an application it has nothing to refer to. The present code treats the three as unrelated. fromProto copies each value straight across, setApplied only assigns the flag, setApplyIndex only assigns the number, and getApplyIndex and toProto hand out whatever the field holds.

The simplest way into trouble is a withdrawal. Take an instance with applied true and applyIndex 3, and call setApplied(false). Today applied becomes false and applyIndex stays 3, so getApplyIndex returns 3 and toProto builds a message that says "not applied, index 3". With the new lines setApplied(false) also puts the index back to 0, and both the getter and the message give 0. If the user applies again and setApplied(true) runs before a new index is known, today the old 3 comes back as if it belonged to the new application; afterwards it reads 0 until a real index is set.

The second way in is a negative number. A message with applied true and index -1 currently decodes to applyIndex -1, and anything that uses it as a position gets a value that cannot be one. Under the new lines the same message decodes to applied true and applyIndex 0. setApplyIndex(-1) behaves alike: it stores -1 now and will store 0.

I considered treating a negative index as malformed input and refusing the whole message. That is too harsh, because the same message also says whether the user is on the mic, and that part is still good. MicLivePresenter and VideoMicLivePresenter both cast incoming user data to UserMicState, so they probably depend on the flags arriving even when the index is useless. Throwing from setApplyIndex has a similar drawback: some caller may pass -1 to mean "none", and that should keep working without an exception.

For the fallback I take 0, which is what the int field holds in a fresh instance, so no new special value reaches readers or the other side. The cost is that an applied user with a bad index looks the same as one whose index really is 0. I accept that, since the message gives nothing better to report, and the applied flag still tells the reader that an application exists. The constant gets a name so that the getter, the setters and the decoder cannot drift apart.

Cleaning up only in the setters would not be enough, because all three fields are public. Code can write applied = false directly and leave applyIndex at 3. For that reason getApplyIndex applies the rule on every read, and toProto and toString go through the getter. The rule itself sits in one small private static method that takes the flag and the index, which lets fromProto use it as well. A direct read of the public applyIndex field after such a direct write still shows the raw number; closing that hole would mean making the fields private, and that could break other code.

Order matters in two places. In fromProto, applied is assigned before the index, so the check sees the flag from the current message and not the one left by an earlier decode. In the setters, a caller may well call setApplyIndex(5) first and setApplied(true) second. If setApplyIndex dropped the number whenever applied is false, that sequence would silently lose it. So the setter rejects only negative values and stores 5; getApplyIndex returns 0 until the flag is set and 5 from then on.

I leave onMic out of the rule. A user who is on the mic with applied false gets index 0, on the reasoning that the index belongs to the application and not to the seat. Whether the sending side ever gives an index a meaning for someone already on the mic still has to be checked, since such a number would now be dropped on decode. Nor do I touch the combination of onMic and applied both true; nothing here says it is wrong, and both flags pass through as they arrive.

The message layout does not move. toProto still sets all three values through the same builder calls, and only the number given to setApplyIndex can differ, and only when there is no application or the number is negative. For a state such as applied true, index 3, the result of decoding, reading, printing and encoding is what it is today. toString changes in the same narrow cases, so a printed state agrees with what would be sent.

The comments need to follow. The one on fromProto promises that all three fields are overwritten, which stays true, but it should also say that an unusable index is replaced. The field comment on applyIndex should state that it is valid only while applied is true, because that is where someone using the public field directly will look.

Tests should pin the withdrawal case, including a later setApplied(true) that must read 0 and not 3; decoding applied true with -1 and applied false with 3, both giving 0 with the flags intact; setting the index before the flag; and a direct write of applied = false followed by toProto, which must carry 0. A plain round trip of applied true, index 3 guards the normal path, and index 0 with applied true should come through unchanged as the boundary.

@@ -14,26 +14,39 @@
 import java.io.OutputStream;
 
 public class UserMicState implements IUserData {
+    /**
+     * Index reported when there is no usable application index. It is the value a fresh instance
+     * starts with, so readers meet no new special number.
+     */
+    private static final int NO_APPLY_INDEX = 0;
+
     public boolean onMic;                        // 是否正在麦上
     public boolean applied;                      // 是否已申请连麦
-    public int applyIndex;                       // 申请连麦的索引
+    public int applyIndex;                       // 申请连麦的索引，仅在applied为true时有效
 
     public UserMicState() {
     }
 
     /**
      * Overwrites all three fields in place and returns this, so a reused instance keeps nothing
-     * from an earlier decode.
+     * from an earlier decode. An index that is negative, or that comes without an application, is
+     * stored as NO_APPLY_INDEX; the two flags are taken as they arrive.
      */
     public IUserData fromProto(UserDatasProto.UserMicStateProto proto) {
         onMic = proto.getOnMic();
         applied = proto.getApplied();
-        applyIndex = proto.getApplyIndex();
+        // applied must already hold the new value here
+        applyIndex = usableApplyIndex(applied, proto.getApplyIndex());
         return this;
     }
 
+    /**
+     * Index of the current application, or NO_APPLY_INDEX when the user has not applied or the
+     * stored index is negative. The check runs on every read because the fields are public and can
+     * be written without going through the setters.
+     */
     public int getApplyIndex() {
-        return applyIndex;
+        return usableApplyIndex(applied, applyIndex);
     }
 
     public boolean isApplied() {
@@ -78,22 +91,37 @@
         return proto.getSerializedSize();
     }
 
+    /**
+     * Withdrawing the application also drops its index, so that a later application does not
+     * start out with the old one.
+     */
     public void setApplied(boolean applied) {
         this.applied = applied;
+        if (!applied) {
+            applyIndex = NO_APPLY_INDEX;
+        }
     }
 
+    /**
+     * A negative index is stored as NO_APPLY_INDEX. The index may be set before setApplied(true);
+     * getApplyIndex reports it once the user counts as applied.
+     */
     public void setApplyIndex(int applyIndex) {
-        this.applyIndex = applyIndex;
+        this.applyIndex = applyIndex < 0 ? NO_APPLY_INDEX : applyIndex;
     }
 
     public void setOnMic(boolean onMic) {
         this.onMic = onMic;
     }
 
+    /**
+     * Sends the index as getApplyIndex reports it, so a leftover or negative index never leaves
+     * this instance.
+     */
     public UserDatasProto.UserMicStateProto toProto() {
         UserDatasProto.UserMicStateProto.Builder builder = UserDatasProto.UserMicStateProto.newBuilder();
         builder.setApplied(applied);
-        builder.setApplyIndex(applyIndex);
+        builder.setApplyIndex(getApplyIndex());
         builder.setOnMic(onMic);
         return builder.build();
     }
@@ -103,7 +131,18 @@
         return "UserMicState{" +
                "onMic=" + onMic +
                ", applied=" + applied +
-               ", applyIndex=" + applyIndex +
+               ", applyIndex=" + getApplyIndex() +
                '}';
     }
+
+    /**
+     * The one rule for the index: it counts only while the user has applied and only if it is not
+     * negative. Anything else becomes NO_APPLY_INDEX.
+     */
+    private static int usableApplyIndex(boolean applied, int index) {
+        if (!applied || index < 0) {
+            return NO_APPLY_INDEX;
+        }
+        return index;
+    }
 }
